PathLocator can only report one directory for the Dalbenex projects: the parent of the first matching workspace project. When projects are checked out into several directories, the others are silently left out, and callers that search for project files miss them. We want getDalbenexProjectDirectoryURLs() and getDalbenexProjectDirectories() on PathLocator, giving every such directory once, in workspace order, as a non-empty, read-only list. The existing single-directory methods should keep returning the first one. A Dalbenex project whose location is undefined or relative should be passed over instead of making the lookup fail.

The lookup in getWorkspaceRootOrProjectLocationParent walks the workspace projects and returns from inside the loop as soon as a name starts with DALBENEX_PROJECT_PREFIX and the location converts to a URL. Whatever comes after that first hit is never looked at. That is fine as long as all Dalbenex projects sit side by side, but the Eclipse workspace does not require that: an imported project stays where it was checked out, so two repositories give two parent directories.

Take ch.dalbenex.core at /ws/ch.dalbenex.core and ch.dalbenex.ui at /git/ui/ch.dalbenex.ui, with getProjects giving them in that order. Today the answer is the parent /ws, and nothing in the result hints that /git/ui exists. A caller that scans the returned directory for project folders simply does not see ch.dalbenex.ui. With the new list methods the same workspace gives /ws and then /git/ui, while the single-directory methods still give /ws.

There is a second weakness in the same loop. The code calls project.getLocationURI().toURL() directly and only catches MalformedURLException. The Eclipse API allows getLocationURI to return null when no location can be determined, and then the lookup dies with a NullPointerException. A relative URI is similar: toURL throws IllegalArgumentException for it, which is not caught either. The existing intent is clearly to tolerate a project that cannot be used, since the catch block swallows the malformed case and moves on.

That second point matters more once every project is visited. Today a bad project only hurts if it comes before the first good one; a loop that collects all parents would meet it wherever it stands. So I make the skip rule cover all three cases: no location, a relative location, and a URI for which no URL can be built. If ch.dalbenex.a has a null location and ch.dalbenex.core sits under /ws, the present lines throw on the first project, and the new ones pass over it and give /ws.

For the shape of the solution, I let the plural URL method hold the real logic and reduce getDalbenexProjectDirectoryURL to its first element. The alternative is to leave the single lookup alone and add a second loop beside it. That keeps the early return, but it leaves two copies of the prefix test and the skip rule that have to agree forever. With one loop, the statement that the single directory is the first of the list holds by construction.

The cost of that choice is that the single lookup now visits every project. It is a walk over in-memory workspace metadata, so I am not worried about time. What I do want to check is that URLUtil.toParentDirectory copes with any location that converts to a URL, because it now runs for later projects as well. It probably only works on the text of the URL, and it is already applied to arbitrary Dalbenex project locations, so I do not expect trouble there.

Duplicates have to go, because the usual workspace has many projects in one directory and a list with /ws repeated for each of them is useless. A set of URL objects is tempting, but URL.equals and hashCode may resolve host names, which is slow and gives surprising equality. I key a LinkedHashMap by toExternalForm instead. It keeps the position of the first insertion even when the same key is put again, so the order is that of the first project in each directory.

Comparing by text means that two spellings of the same directory, for instance through a symbolic link, count as two. I accept that. Resolving links would need file access in a method that otherwise only handles URLs, and it would return paths that differ from what Eclipse reports. Nested directories are also both kept: with projects directly under /ws and others under /ws/sub, both are true answers, and neither makes the other redundant for a caller that looks one level down.

The fallback stays: if no project qualifies, the workspace root location is used, now as the only entry. In the other branch, where isDevelopmentWorkspace is false, there is no set of projects to go through, only the parent of this class's project root, so the list has that single element. In both cases the list is non-empty, which is what makes get(0) in the single method safe without a further check. The platform assertion sits in the plural method, so both ways in still go through it.

I return read-only lists in every branch. Collections.singletonList is immutable already, and it would be odd if a caller could add to the list in one mode and get an exception in the other, so the collected list is wrapped with unmodifiableList.

The File side needs the same conversion for each entry: toFileURL, which restores the trailing slash, then URLUtil.getFile, with IOException ending in Assert.fail. The bundle and project methods already repeat that block, and a third copy inside a loop would be the point where it gets silly. I move the block into one private helper and let all three use it. Neither URL getter declares a checked exception, so having them evaluated outside the try changes nothing for their callers.

The new methods belong on PathLocator itself. Putting them on IPathLocator would be nicer for code that goes through INSTANCE, which is declared with that interface type, but it would force every other implementor, if there are any, to follow at once. Changing the declared type of INSTANCE is not free either, as separately compiled bundles link against the field's type. For now a caller who wants the list creates a PathLocator, which has a public constructor, and the interface can follow later if the need spreads.

Several comments become false and have to move along. The class header speaks of the one directory, the comment on the prefix says the first matching project decides it, and the Javadoc of the workspace lookup describes a single parent. I also rename that private method to its plural form, since it returns a list now; being private, it has no outside callers to consider.

A test should pin down the two-directory workspace with its order, several projects in one directory giving one entry, and a project with a null location standing first and standing last. It should check that a workspace without matching projects gives just the root location, that the single methods equal the first list element in each mode, and that the returned list refuses changes. The bundle directory deserves one check as well, because its conversion now runs through the shared helper.

@@ -1,9 +1,10 @@
 /*
- * Finds the directory holding the Dalbenex projects, and the parent directory of a bundle, as URLs
- * or as files. Each URL method picks its source through isDevelopmentWorkspace: the Eclipse
- * workspace and its projects, or the location of this class or of a bundle. The File methods pass
- * that URL through FileLocator.toFileURL, put back a trailing slash the conversion dropped, and
- * then hand it to URLUtil.getFile. Checked exceptions on these paths end in throw Assert.fail(e).
+ * Finds the directories holding the Dalbenex projects, and the parent directory of a bundle, as
+ * URLs or as files. The source is picked through isDevelopmentWorkspace: the Eclipse workspace and
+ * its projects, or the location of this class or of a bundle. The File methods pass each URL
+ * through FileLocator.toFileURL, put back a trailing slash the conversion dropped, and then hand
+ * it to URLUtil.getFile. A project without a usable location is skipped; other checked exceptions
+ * on these paths end in throw Assert.fail(e).
  */
 package ch.dalbenex.environment.util.detect;
 
@@ -16,7 +17,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspaceRoot;
@@ -34,8 +41,8 @@
 	public final static IPathLocator INSTANCE = new PathLocator(false);
 	
 	/**
-	 * The first workspace project whose name starts with this prefix decides the project
-	 * directory.
+	 * The workspace projects whose names start with this prefix decide the project directories.
+	 * The first of them with a usable location decides the single project directory.
 	 */
 	private static String DALBENEX_PROJECT_PREFIX = "ch.dalbenex.";
 
@@ -49,34 +56,53 @@
 	}
 
 
+/**
+ * Returns the first entry of getDalbenexProjectDirectoryURLs.
+ */
 public URL getDalbenexProjectDirectoryURL() {
+	return getDalbenexProjectDirectoryURLs().get(0);
+}
+
+/**
+ * Returns every directory that holds Dalbenex projects, each once. The list is never empty and
+ * cannot be modified.
+ */
+public List<URL> getDalbenexProjectDirectoryURLs() {
 	// The workspace and Platform calls below need a running platform.
 	Assert.assertTrue("platform must run", Platform.isRunning());
 	if(isDevelopmentWorkspace()){
 		IWorkspaceRoot lWorkspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
-		return getWorkspaceRootOrProjectLocationParent(lWorkspaceRoot);
+		return getWorkspaceRootOrProjectLocationParents(lWorkspaceRoot);
 	}else{
-		return URLUtil.toParentDirectory(URLUtil.getProjectRoot(PathLocator.class));
+		return Collections.singletonList(URLUtil.toParentDirectory(URLUtil.getProjectRoot(PathLocator.class)));
 	}
 }
 
 /**
- * Returns the parent of the first matching project's location, in the order getProjects gives. For
- * example, ch.dalbenex.core at /ws/ch.dalbenex.core yields the parent /ws. A project whose URI
- * cannot become a URL is skipped, and with no match the workspace root location is used.
+ * Returns the distinct parents of the matching projects' locations, in the order getProjects
+ * gives. For example, ch.dalbenex.core at /ws/ch.dalbenex.core yields the parent /ws. A project
+ * without an absolute location, or whose URI cannot become a URL, is skipped, and with no match
+ * the workspace root location is the only entry.
  */
-private static URL getWorkspaceRootOrProjectLocationParent(final IWorkspaceRoot pWorkspaceRoot) {
+private static List<URL> getWorkspaceRootOrProjectLocationParents(final IWorkspaceRoot pWorkspaceRoot) {
+	// Keyed by the external form, since URL.equals may resolve host names.
+	final Map<String, URL> lParents = new LinkedHashMap<String, URL>();
 	for(final IProject project: pWorkspaceRoot.getProjects()) {
-		if(project.getName().startsWith(DALBENEX_PROJECT_PREFIX)) {
+		final URI lLocation = project.getLocationURI();
+		if(project.getName().startsWith(DALBENEX_PROJECT_PREFIX) && lLocation != null && lLocation.isAbsolute()) {
 			try {
-				return URLUtil.toParentDirectory(project.getLocationURI().toURL());
+				final URL lParent = URLUtil.toParentDirectory(lLocation.toURL());
+				lParents.put(lParent.toExternalForm(), lParent);
 			} catch (MalformedURLException e) {
-				// fall back to workspace location
+				// skip this project, the others still count
 			}
 		}
 	}
+	if(!lParents.isEmpty()) {
+		return Collections.unmodifiableList(new ArrayList<URL>(lParents.values()));
+	}
 	try {
-		return pWorkspaceRoot.getLocationURI().toURL();
+		return Collections.singletonList(pWorkspaceRoot.getLocationURI().toURL());
 	} catch (MalformedURLException e) {
 		throw Assert.fail(e);
 	}
@@ -136,23 +162,35 @@
 	}
 }
 
+private static File toFile(URL pURL) {
+	try {
+		return URLUtil.getFile(toFileURL(pURL));
+	} catch (IOException e) {
+		throw Assert.fail(e);
+	}
+}
+
 private static URL toFileURL(URL pURL) throws IOException{
 	return keepTrailingSlashIfSameProtocol(pURL, FileLocator.toFileURL(pURL));
 }
 
 public File getDalbenexBundleDirectory(IBundle pBundle) {
-	try {
-		return URLUtil.getFile(toFileURL(getDalbenexBundleDirectoryURL(pBundle)));
-	} catch (IOException e) {
-		throw Assert.fail(e);
-	}
+	return toFile(getDalbenexBundleDirectoryURL(pBundle));
 }
 
 public File getDalbenexProjectDirectory() {
-	try {
-		return URLUtil.getFile(toFileURL(getDalbenexProjectDirectoryURL()));
-	} catch (IOException e) {
-		throw Assert.fail(e);
+	return toFile(getDalbenexProjectDirectoryURL());
+}
+
+/**
+ * Returns the directories of getDalbenexProjectDirectoryURLs as files, in the same order. The
+ * list cannot be modified.
+ */
+public List<File> getDalbenexProjectDirectories() {
+	final List<File> lDirectories = new ArrayList<File>();
+	for(final URL lURL: getDalbenexProjectDirectoryURLs()) {
+		lDirectories.add(toFile(lURL));
 	}
+	return Collections.unmodifiableList(lDirectories);
 }
 }
